A countdown whose deadline has already passed can crash the screen that starts it. A negative total time makes the countdown helper throw instead of finishing. Such a countdown should end at once and report success, so that expired order or dialog timers close cleanly.

viewTimeChange passes totalTime straight to Flowable.intervalRange as the count. RxJava rejects a negative count with an IllegalArgumentException, and it does so while the Flowable is being built, on the caller's thread. Callers work out the total from remaining time. One passes Math.round(leftTime / 1000.0) + 1 and another passes Math.round(d) + 1. Once the deadline is more than about a second and a half in the past, that sum goes below zero and the helper throws inside the activity or dialog. A count of exactly zero already works: the stream completes without emitting, so only the negative range is broken.

An expired deadline should behave like a countdown that has just run out. I clamp the total to zero before building the stream, using a local final long count from Math.max(0L, totalTime), and pass that to intervalRange. With a zero count, ProgressBack is never called and doOnComplete still delivers SuccessBack on the main thread. I considered returning early with an empty result or a null Disposable. Callers keep the returned disposable and probably dispose it later, so a null would only move the crash elsewhere. Skipping SuccessBack would also leave their screens waiting for a completion that never arrives.

The ProgressBack value should come from the same clamped count, so the emitted range and the reported remaining time cannot disagree. For any non-negative totalTime, count equals totalTime and the results are unchanged. A total of 3 still reports 3, 2 and 1, then SuccessBack. The comment above the stream needs a sentence on the negative case. The null check on listener stays, and so do steup and the main-thread observeOn.

For example, take leftTime = -3000. The caller passes Math.round(-3.0) + 1 = -2. Today intervalRange throws IllegalArgumentException. With the clamp, count is 0 and the listener gets only SuccessBack(0, null). With leftTime = -600, the total is 0 both before and after the change. A test should pin down that a negative total produces no ProgressBack and exactly one SuccessBack, and that a total of 3 still produces 3, 2, 1.

@@ -85,12 +85,16 @@
         // For example, totalTime 3 reports 3, 2 and 1 to ProgressBack, followed by SuccessBack.
         // Callbacks run on the main thread, and steup is passed back unchanged so the listener can
         // tell which countdown it is.
-        return Flowable.intervalRange(0, totalTime, 0, 1, TimeUnit.SECONDS)
+        // A negative totalTime (a deadline that has already passed) counts as zero. Nothing is then
+        // reported to ProgressBack and SuccessBack follows straight away. Without the clamp,
+        // intervalRange would reject the negative count with an IllegalArgumentException.
+        final long count = Math.max(0L, totalTime);
+        return Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (listener != null) listener.ProgressBack(steup, (totalTime - aLong));
+                        if (listener != null) listener.ProgressBack(steup, (count - aLong));
                     }
 
                 }).doOnComplete(new Action() {
